startPay gives its caller nothing back. When an order is refused, the player sees a toast at most and the calling code carries on as if the recharge page had appeared. getPayDialog does not help, because it keeps the dialog of an earlier payment. Make startPay tell its caller whether this call opened the recharge page and, if not, which check stopped it: missing input, rejected order fields, no network, not logged in, or an invalid amount. The game can then react properly, for example by sending the player to login. Existing calls, checks, their order and the toasts must stay unchanged.

startPay is void, and so is the private pay method it ends in. Between them they have six points where a payment can stop: a null context, a null params map, a refusal by Utils.checkPayParam, no network, no login, and an amount that is empty or not made only of digits. Every one of them ends in a bare return. The successful path ends the same way, by falling off the end of pay after FloatWebDialog.showSDK. From the caller's side all seven endings look identical.

The only thing that looks like a signal is getPayDialog, and it is misleading for this purpose. The comment on pay says that a failed check leaves payDialog at its previous value, and the header says the getter gives null until the first page opens. So a null there does mean that nothing has ever opened, but a non-null value after a second startPay may belong to the first payment. A caller that compares references before and after the call could work it out, but that is a clumsy way to learn something startPay already knows, and it still gives no reason.

The reason matters because the right reaction differs. A player who is not logged in should probably be taken to the login screen, a missing network calls for a retry, and a bad amount or rejected fields is a mistake in the game's own order that no retry will cure. Today the toast tells the player, but the game code has nothing to branch on.

I want startPay to return an int code, with named public constants beside TAG. Zero means that the recharge page was opened, and each kind of stop has its own positive value. The two null guards can share one code, because both mean the caller did not supply what the method needs, and both only log today. A boolean would be shorter, but it would lose precisely the part that lets a game choose between login and retry.

A listener passed in or registered on the singleton is the other obvious shape. I decide against it because everything up to showSDK runs straight through in the calling thread, so the answer is known when startPay returns. A registered listener on a shared instance would also need clearing, and would raise the question of which payment it is reporting on. A return value is tied to its call by construction. It also avoids a second startPay variant: GameSDKApi calls startPay(activity, map) as a plain statement, and that stays valid Java when the method returns an int.

Two examples show the difference. Suppose a first order goes through and opens the page, and a second is started with the network off. At present both calls return nothing, and getPayDialog gives the first dialog after each of them. With the codes, the first call returns 0 and the second returns 3, with the same NET_WORSE toast as before. Now take a logged-in player with a working network and money set to "12.5". If checkPayParam lets it through, the pattern [0-9]+ does not match because of the dot, so the amount toast appears and the call simply ends today. Afterwards the toast is the same and the call returns 5.

The meaning of zero needs careful wording. It says that the page was opened, not that anyone paid; the payment itself happens later, inside the dialog. The comment on that constant has to say so, otherwise somebody will credit goods on it. I also take it that showSDK either shows the page or throws. If it can quietly decline, zero would be too optimistic, and that is worth checking in FloatWebDialog.

Nothing else about the flow should move. The conditions stay exactly as they are, and so does their order, which means that a player who is both offline and logged out gets the network code, just as they get the network toast now. SDKAppService.payParams is still written before pay runs its checks, so after code 3, 4 or 5 it holds the order that was stopped. A value of the wrong type in the map still throws ClassCastException rather than turning into a code. CrossProcessInvoke, which resumes the dialog from getPayDialog when it is not null, keeps getting what it gets today.

The comments need to follow. The header should mention the result, the one on pay should say that a failed check returns its code, and the one on startPay should name what the null cases give back. GameSDKApi will ignore the value until it chooses to pass it on to the game; that is a separate step, but it becomes possible only once this one is in place.

A test should pin one code per ending: null context and null params both give 1, rejected fields give 2, and the network, login and amount stops give 3, 4 and 5. It should also fix the precedence, with network and login both failing and 3 expected. The most valuable case is the sequence of a successful call followed by a stopped one, asserting that the second result is not 0 even though getPayDialog still returns a dialog.

@@ -3,6 +3,8 @@
  * stores them as a JSON string in SDKAppService.payParams. pay then checks the network, the login
  * state and the amount before opening the recharge page in a FloatWebDialog. That dialog is kept
  * in payDialog and returned by getPayDialog, which gives null until the first page opens.
+ * startPay returns one of the PAY_ codes, which tells whether this call opened the page or which
+ * check stopped it.
  */
 package com.game.sdk.business;
 
@@ -26,6 +28,32 @@
 
 public class PayLogic {
     private static final String TAG = "----PayLogic----";
+
+    /**
+     * The recharge page was opened. This does not mean that the player has paid.
+     */
+    public static final int PAY_OPENED = 0;
+    /**
+     * The context or the params map was null.
+     */
+    public static final int PAY_NO_INPUT = 1;
+    /**
+     * Utils.checkPayParam refused the order fields.
+     */
+    public static final int PAY_PARAM_REJECTED = 2;
+    /**
+     * There was no network connection.
+     */
+    public static final int PAY_NO_NETWORK = 3;
+    /**
+     * The player was not logged in.
+     */
+    public static final int PAY_NOT_LOGIN = 4;
+    /**
+     * The amount was empty or not made of digits only.
+     */
+    public static final int PAY_BAD_MONEY = 5;
+
     private static PayLogic mPayLogic;
     /**
      * Set only by pay, and replaced each time a recharge page opens.
@@ -42,29 +70,31 @@
 
     }
     /**
-     * Each failed check shows a toast and returns before the dialog opens, so payDialog keeps its
-     * previous value. The URL is fixed and carries none of the order fields.
+     * Each failed check shows a toast and returns its PAY_ code before the dialog opens, so
+     * payDialog keeps its previous value. The URL is fixed and carries none of the order fields.
+     *
+     * @return PAY_OPENED, PAY_NO_NETWORK, PAY_NOT_LOGIN or PAY_BAD_MONEY
      */
-    private void pay(Context activity, String roleId, String money, String serverId, String goodName
+    private int pay(Context activity, String roleId, String money, String serverId, String goodName
             ,String goodDec, String attach,String sign,String orderId){
 
 
         //网络较差时
         if (!NetworkImpl.isNetWorkConneted(activity)) {
             ToastUtils.showToast(activity, Tip.NET_WORSE);
-            return;
+            return PAY_NO_NETWORK;
         }
         //是否登录
         if(!SDKAppService.isLogin){
             ToastUtils.showToast(activity, "请先登录！");
-            return;
+            return PAY_NOT_LOGIN;
         }
 
 
         // 游戏传来的金额不能为空,必须为数字
         if (money == null || "".equals(money) || !money.matches("[0-9]+") ) {
             ToastUtils.showToast(activity, "请输入金额,金额为数字");
-            return;
+            return PAY_BAD_MONEY;
         }
 
         String url = Constants.WEBVIEWURL + "/cp/recharge?miniGame=0";
@@ -74,8 +104,7 @@
 
         //打开充值
         payDialog =  FloatWebDialog.showSDK(activity, url, settings,true);
-
-
+        return PAY_OPENED;
     }
 
     /**
@@ -106,19 +135,22 @@
     }
 
     /**
-     * A null context or null params only logs and returns, with no toast. Each value is cast to
-     * String, so a non-String value under one of these keys throws ClassCastException. A missing
-     * key gives null, which is passed on to Utils.checkPayParam.
+     * A null context or null params only logs and returns PAY_NO_INPUT, with no toast. Each value is
+     * cast to String, so a non-String value under one of these keys throws ClassCastException. A
+     * missing key gives null, which is passed on to Utils.checkPayParam.
+     *
+     * @return PAY_OPENED if this call opened the recharge page, otherwise the PAY_ code of the
+     * check that stopped it
      */
-    public void startPay(Context context,HashMap<String, Object> params){
+    public int startPay(Context context,HashMap<String, Object> params){
         if(context==null){
             Log.e("djh_p","context==null");
-            return;
+            return PAY_NO_INPUT;
         }
 
         if(params==null){
             Log.e("djh_p","params==null");
-            return;
+            return PAY_NO_INPUT;
         }
 
         String roleId = (String) params.get("roleId");
@@ -132,13 +164,13 @@
 
         if (!Utils.checkPayParam(context, roleId, money, serverId, productName, producDec,
                 attach, sign,uId)) {
-            return ;
+            return PAY_PARAM_REJECTED;
         }
         LogUtil.getInstance().e(TAG,"pay params = " +  params);
         // Written before pay checks the network and login, so payParams holds this order even when
         // pay stops early.
         SDKAppService.payParams = toPayParams(serverId,roleId,money,attach
                 ,productName,producDec,sign,uId);
-        pay(context,roleId,money,serverId,productName,producDec,attach,sign,uId);
+        return pay(context,roleId,money,serverId,productName,producDec,attach,sign,uId);
     }
 }
